On the detail screen the on-screen back button belongs to the hero, so it scrolls out of view together with the photo. Someone reading a long description then has to scroll all the way back up before they can tap it, or use system back instead. The button should stay reachable in the same top corner at any scroll position. It also has to remain easy to see when the white sheet is behind it, because its faint white tint would vanish there. Before any scrolling, the screen should look and behave as it does now.

The back button is a child of the hero Box, aligned to `Alignment.TopStart` and inset by 20 dp. Its `zIndex(1f)` only orders it against its siblings in that Box, namely the image, the scrim and the title, and does nothing to hold it in place on screen. The hero scrolls with the rest of the content, so the button leaves with it. The 48 dp circle spans 20 to 68 dp from the hero's top edge, so about 68 dp of scrolling takes it off the screen completely.

The cause is where the button is placed, so the fix is to give it a different parent. I will make it a child of the outer Box that contains the scrolling column and declare it after that column. A Box draws children of equal z-index in declaration order, so the button lands on top without any `zIndex`. The mascot tile's own `zIndex` is scoped to a Box further down inside the column, so it cannot lift the tile above the button.

I could leave the button in the hero and offset it by the scroll position, but that means counteracting a movement on every scrolled pixel. Its drawing order would also be wrong, because the sheet comes later in the column and would paint over a button that had been pushed below the hero. A full top bar would solve the reachability problem too, but it would change the look of the screen at rest, which should stay as it is.

Pinning alone is not enough, because the tint is `Color.White.copy(alpha = 0.20f)`. That works over the photo and its 40% black scrim, but on the white sheet 20% white over white is still pure white, so the circle disappears. If the icon is light, which it probably is given the scrim's purpose, the icon would be lost as well. The button therefore needs a darker backing once the hero has moved away.

`collapseFraction` already describes that progress, and the title size reads it directly. I will put a black layer with alpha `0.6f * collapseFraction` beneath the existing white one. At fraction 0 the black layer is fully transparent, so the resting tint is exactly the present 20% white. At 0.5 its alpha is 0.30, and at 1 it is 0.60. Over a white sheet, fraction 1 leaves 40% brightness after the black layer, and the white layer raises that to 0.2 + 0.8 × 0.4 = 0.52, a mid grey that stands out from the sheet. With today's tint alone the same spot would come out at 1.0.

Stacking two backgrounds is simpler here than interpolating between two colours, since the white layer stays untouched and only one number varies. Both layers come after the `CircleShape` clip, so they stay circular along with the ripple. The title already reads the fraction during composition, so reading it for the button as well introduces no new kind of update.

Some effects are worth accepting knowingly. The button now covers whatever passes under that corner, including the start of text lines, and a tap there goes back instead of reaching the content below. A little scrolling uncovers anything hidden. The resting position matches today's as long as the hero starts flush with the top of the outer Box, which appears to be the case but should be checked on a device. The order in which a screen reader reaches the button deserves a check too, since it now follows the column. The KDoc bullet that places the button inside the hero becomes false, so it has to be reworded.

A Compose UI test should scroll to the description, assert that the node with the content description "Back" is still displayed, click it and expect `onBack` to run once. A second case should perform the same click without scrolling. Comparing the circle at rest and over the sheet is better left to a screenshot or a look at the device.

@@ -4,7 +4,8 @@
  * size are both interpolated from it. Behind the scrolling column sit a gradient backdrop and a
  * blurred orb tinted from the item's colours. Below the hero, a Box overlays a mascot tile on a
  * white sheet that holds the heading, the tagline, a divider and a description card. Both system
- * back and the on-screen button go to the same onBack callback.
+ * back and the on-screen button, which stays pinned above the scrolling column, go to the same
+ * onBack callback.
  */
 package com.example.jet_ui_n1
 
@@ -64,7 +65,8 @@
  * Detail screen for a single menu entry.
  *
  *  - A hero image whose height and title size shrink as the content scrolls.
- *  - A translucent back button is drawn *inside* the hero (above the image).
+ *  - A translucent back button stays pinned at the **TopStart** of the screen while the
+ *    content scrolls, and darkens as the hero collapses.
  *  - The Android mascot is pinned at the **TopEnd** of the detail card, inset
  *    by 28 dp from the card's right edge.
  *  - A divider sits beneath the Version label / tagline row.
@@ -165,29 +167,6 @@
                         .background(Color.Black.copy(alpha = 0.4f))
                 )
 
-                // Padding comes before size, so the 48 dp circle sits 20 dp in from the corner.
-                // Clip comes before background and clickable, so both the tint and the touch
-                // ripple stay circular. zIndex lifts the button above the image, scrim and title.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(20.dp)
-                        .size(48.dp)
-                        .zIndex(1f)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.20f))
-                        .clickable(onClick = { onBack() }),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Image(
-                        painter = painterResource(R.drawable.back),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-
-
                 // The size reads collapseFraction directly, so at 0.5 it is 34 + (20 − 34) × 0.5 =
                 // 27 sp.
                 Text(
@@ -317,6 +296,29 @@
                 }
             }
         }
+
+        // Declared after the column, so the button is drawn above it and does not scroll away.
+        // Padding comes before size, so the 48 dp circle sits 20 dp in from the corner. Clip comes
+        // before the backgrounds and clickable, so both the tint and the touch ripple stay
+        // circular. The black layer is transparent at rest and reaches 60% at full collapse, which
+        // keeps the button visible over the white sheet.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(20.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f * collapseFraction))
+                .background(Color.White.copy(alpha = 0.20f))
+                .clickable(onClick = { onBack() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.back),
+                contentDescription = "Back",
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 @Preview(showBackground = true)
